The two registration screens that share classId 28 can only be replayed through the general constructors. A builder has to remember the shared id and rely on Java's overload choice to put each argument in the slot that case 28 or the default branch reads. If the SMS-code-sent screen's callbacks are held as plain objects, the call resolves to the all-Object constructor and the state lands in the wrong field. Nothing fails until recomposition, when a ClassCastException is thrown. Both screens should be buildable in a type-checked way that fixes the id and the slot layout, as the settings screen already is.

Case 28 serves two composables. When $onNavigationStateChange is a RegistrationCompletionStartScreenState, it calls RegistrationContent with the four Function0 values read from $endNavigation, $state, $nextState and $forceRefresh. Any other state falls through to default. Default casts $onNavigationStateChange to the code-sent state, $state to String, $endNavigation and $nextState to Function0, and $forceRefresh to LoadingState. None of the constructors is shaped for either screen. A builder picks one of the seven-argument forms, passes 28, and hopes the static argument types select an overload whose placement matches.

For the start screen this happens to work. With four Function0 arguments, the constructor taking Object, Function0, Function0, Function, Function is the most specific match. The SMS screen is more fragile. If the two callbacks are statically Function0, resolution picks the constructor typed Object, Object, Function0, Function, Object, which also happens to fit default. If they are held as Object, only the first constructor applies, and it puts the first argument in $state.

Take a call with an SMS state, a phone string, two callbacks typed as Object, a LoadingState, changed 4 and classId 28. The first constructor stores the state in $state, the string in $nextState and the first callback in $onNavigationStateChange. invoke then fails the instanceof check in case 28, reaches default, and throws ClassCastException when it casts that callback to the code-sent state. Nothing catches the mistake at compile time.

The file already shows a better pattern. The settings constructor takes exactly the types SettingsContent needs, fixes classId at 25 itself, and fills the slots the way case 25 reads them. I want the same for 28: one constructor taking RegistrationCompletionStartScreenState and four Function0 values, and one taking the code-sent state, a String, two Function0 values and a LoadingState. Each takes the changed mask but no classId, and each sets 28.

With the typed constructor, the same SMS call leaves out the trailing 28. If the callbacks are still typed as Object it no longer compiles, and once they are Function0 the slots are exactly what default reads. The mask 4 still reaches SmsCodeSentContent as updateChangedFlags(5), because default ORs in bit 0 as before.

I considered giving the SMS screen its own classId so it no longer depends on falling out of case 28. That would change which id existing builders must pass and would touch the invoke dispatch. The typed constructors leave dispatch and every existing call untouched. That includes the Kotlin content-slot call through the four-argument constructor for kind 26.

Overloading needs care. The new constructors have six parameters, the same count as the settings one, but their first two parameter types differ from it and from each other, so ordinary calls resolve uniquely. Only calls passing bare null literals in every position where the parameter types differ could become ambiguous, and that is probably nowhere in the program. The start state and the code-sent state are probably unrelated types. If one ever extended the other, the String-versus-Function0 second parameter would still separate the two constructors.

Some comments have to follow. The settings constructor's doc claims it is the only one that fixes classId; it becomes one of three. The case 28 comments should say that the typed constructors put each state where its branch reads it. The invoke header still holds, since any id outside 0–28 still reaches SmsCodeSentContent. A test should build each screen through its typed constructor and assert that classId is 28, that the state sits in $onNavigationStateChange, and that the String and LoadingState are in $state and $forceRefresh. It should also check that the four start-screen callbacks occupy $endNavigation, $state, $nextState and $forceRefresh in argument order.

@@ -202,9 +202,9 @@
     }
 
     /**
-     * The only constructor that fixes classId itself, always 25. Its slots match what case 25
-     * reads: the first callback in $endNavigation and the error marker in
-     * $onNavigationStateChange.
+     * One of the three constructors that fix classId themselves; this one always sets 25. Its
+     * slots match what case 25 reads: the first callback in $endNavigation and the error marker
+     * in $onNavigationStateChange.
      */
     public ComposableInvoker(Function0 function0, SettingsErrorMarker settingsErrorMarker, Function1 function1, Function0 function02, Function0 function03, int changed) {
         this.classId = 25;
@@ -213,6 +213,37 @@
         this.$state = function1;
         this.$nextState = function02;
         this.$forceRefresh = function03;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Fixes classId at 28 for the registration start screen. The state goes to
+     * $onNavigationStateChange and the four callbacks to $endNavigation, $state, $nextState and
+     * $forceRefresh, the order in which case 28's instanceof branch reads them.
+     */
+    public ComposableInvoker(RegistrationCompletionStartScreenState registrationCompletionStartScreenState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int changed) {
+        this.classId = 28;
+        this.$onNavigationStateChange = registrationCompletionStartScreenState;
+        this.$endNavigation = function0;
+        this.$state = function02;
+        this.$nextState = function03;
+        this.$forceRefresh = function04;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Fixes classId at 28 for the SMS-code-sent screen, which case 28 hands to default because its
+     * state fails the registration start check. The slots match what default reads: the state in
+     * $onNavigationStateChange, the String in $state, the two callbacks in $endNavigation and
+     * $nextState, and the LoadingState in $forceRefresh.
+     */
+    public ComposableInvoker(RegistrationCompletionGenerateCodeSentSmsScreenState registrationCompletionGenerateCodeSentSmsScreenState, String str, Function0 function0, Function0 function02, LoadingState loadingState, int changed) {
+        this.classId = 28;
+        this.$onNavigationStateChange = registrationCompletionGenerateCodeSentSmsScreenState;
+        this.$state = str;
+        this.$endNavigation = function0;
+        this.$nextState = function02;
+        this.$forceRefresh = loadingState;
         this.$$changed = changed;
     }
 
@@ -332,16 +363,17 @@
                 return Unit.INSTANCE;
             case 28:
                 // When the check fails no cast is attempted here, so a code-sent state sharing
-                // classId 28 reaches default, which casts it to its own type.
+                // classId 28 reaches default, which casts it to its own type. The two typed
+                // classId 28 constructors put each state where its branch reads it.
                 if (this.$onNavigationStateChange instanceof RegistrationCompletionStartScreenState) {
                     ComposablesKt.RegistrationContent((RegistrationCompletionStartScreenState) this.$onNavigationStateChange, (Function0) this.$endNavigation, (Function0) this.$state, (Function0) this.$nextState, (Function0) this.$forceRefresh, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                     return Unit.INSTANCE;
                 }
                 // Any other state for classId 28 falls through to the SMS-code-sent screen.
             default:
-                // Reads $state as a String and $forceRefresh as a LoadingState. An unmatched
-                // classId whose fields hold other types therefore throws ClassCastException and
-                // draws nothing.
+                // Reads $state as a String and $forceRefresh as a LoadingState, as the typed
+                // code-sent constructor fills them. An unmatched classId whose fields hold other
+                // types therefore throws ClassCastException and draws nothing.
                 ContractConclusionWelcomeScreen.SmsCodeSentContent((RegistrationCompletionGenerateCodeSentSmsScreenState) this.$onNavigationStateChange, (String) this.$state, (Function0) this.$endNavigation, (Function0) this.$nextState, (LoadingState) this.$forceRefresh, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
         }
